A shop can only be located for an address that already sits in the saved address list, because the locate calls identify an address by its index there. A screen holding an address that is not in that list, such as one the user has just typed in, has no way to locate a shop for it and have that address kept as the chosen one. Screens should be able to hand over the address itself, for both the ordinary and the tuan lookup, with the accepted result saving exactly that address. Existing position-based calls must behave as before.

The locator knows addresses only by number. locateShopByPosition takes an index, turns it into an AddressInfo through findAddressByIndex, and sends that entry's loc, detail_addr2 and city to the repository. The same index then travels on with the request through subscribeLocation. When the result is accepted, saveAddressAndNotify takes the index and looks the address up a second time. So the index does double duty: it says where to search for a shop and what to save afterwards.

That works as long as the address is in the list returned by AppSettings.getAddrList. It fails for an address that exists only in memory. The two address-adding classes each create a PtOrderLocator, and they are probably where this comes up first, since a freshly entered address need not be in the list yet. There is no number such a caller can pass that means this particular address.

The negative values do not help. By the comment in saveAddressAndNotify, NO_ADDRESS_POSITION, which is -10, saves null, and any other negative such as -1 leaves the saved address alone. The home address screen already relies on the first of these when it calls the GPS lookup with -10. A caller with an unlisted address can therefore clear the saved address or leave a stale one in place, but cannot have its own address kept.

The obvious first idea is a single field holding the address that was handed over, plus one extra marker value. I reject it because requests are asynchronous. If the user picks one address and then another before the first answer arrives, the field holds the second address when the first result is processed, and the shop for one place is saved beside the address of another. The position accompanies each request, so whatever identifies the address should live in the position as well.

Another idea is to pass the AddressInfo itself through the observer and the dialog listeners. That would be the most direct form, but LocateShopObserver receives a position, and the dialog listeners hand a position back to saveAddressAndNotify. All of those signatures would have to change for one new entry point. Keeping the int and giving some of its values a new meaning confines the work to this class.

So I keep a small list, givenAddresses, and each address handed over gets its own marker. The first one is FIRST_GIVEN_ADDRESS_POSITION, -100, and later ones count down from there. The start is well clear of -1 and -10, which already have meanings, so neither can be mistaken for a marker. The private method isGivenAddressPosition holds the one comparison, position at or below -100, so that the lookup and the save cannot disagree about which values count.

With markers in place the new public methods are very thin. locateShopByAddress remembers the address and calls locateShopByPosition with the marker; locateShopForTuanByAddress does the same with locateShopForTuan. Delegating means the new paths use the same repository calls and the same subscription as the old ones, including the pt check for tuanId that runs first in the tuan lookup. I prefer that to copying the repository calls, because a later adjustment to the lookup then applies to both ways of naming an address.

findAddressByIndex is where markers become addresses. It tests for a marker first and computes the list index as -100 minus the position. Otherwise it falls into the existing code, which begins with the position >= 0 check. saveAddressAndNotify needs its condition widened, since today only position >= 0 reaches the lookup; a marker would skip that branch and leave the old address saved. Everything inside the branch stays, including the check that addr is not null before AppSettings.saveAddr is called.

Take a saved list with two entries and a third address, C, that is not in it. Today a caller can pass 0 or 1 and get one of the two listed entries saved, or pass -1 and have the saved address left as it is; C is never saved. With the new lines, locateShopByAddress(C) stores C at index 0 and uses position -100. findAddressByIndex(-100) computes index 0 and returns C, so the lookup uses C's own coordinates, detail and city. When the result is accepted, saveAddressAndNotify(-100, data) resolves to C again and saves it.

If a fourth address, D, is handed over while C is still pending, D gets -101, which maps to index 1. Whichever answer comes back first, -100 still means C and -101 still means D. This is the case the single field gets wrong. It also holds when a dialog sits open between the result and the save, because the listeners keep the position they were built with.

The edges need to stay quiet. A marker nobody handed out, say -105 with only two addresses remembered, gives index 5, which is not below the size, so the lookup returns null. A null address handed over is stored as null, comes back as null, and ends at the existing branch that logs addr == null and returns without locating. And if some caller passes -100 today, nothing is remembered under it, the lookup returns null and no address is saved, which matches the present treatment of other negatives.

Two limits are worth writing down. The address is held by reference, so a form that goes on altering the same object after the call changes what gets saved; I put that in the method's comment instead of copying, since a field-by-field copy here would have to track every field AddressInfo has. The list is also never trimmed. It lives only as long as the locator, which probably belongs to one screen, and it grows by one entry per request, so I see no need for clean-up code that would have to guess when a dialog is finished with its marker.

Some comments have to move with the behaviour. The class header counts three locate methods, which stops being true, and it should explain the two ways an address is named. The comment in locateShopByPosition speaks of the saved address only, and those in saveAddressAndNotify and findAddressByIndex describe every negative as having no address behind it. I also still need to check that LocateShopObserver and the dialog listeners do not treat negative positions specially; they probably just pass them through.

Tests should pin the per-request link above all: hand over two unlisted addresses, deliver the results in reverse order, and check that each save stores its own address. Next to that belong a null address, which must locate nothing, and an unknown marker, which must leave the saved address untouched. For the old contract, I would check that index 0 still saves the first list entry, that 3 with a two-entry list saves none, that -10 still clears the saved address, and that -1 still leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Drives shop location for an address screen and decides what happens with the result according to
- * the address status read from the launching intent. The three locate methods build a repository
+ * the address status read from the launching intent. An address is named either by its index in the
+ * saved list or, when a screen hands over the address itself, by a marker position that
+ * findAddressByIndex resolves. The locate methods build a repository
  * Observable, run it on the IO scheduler and deliver to LocateShopObserver on the main thread,
  * which calls handleLocateResult or shows error dialogs. handleLocateResult saves the address and
  * shop and finishes, starts a pt checkout through PtCheckoutPresenter, or asks the user through
@@ -33,6 +35,7 @@
 import cn.altelio.uboss.utils.ToastUtils2;
 import cn.altelio.uboss.views.ConfirmAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
      * instead of keeping it.
      */
     public static final int NO_ADDRESS_POSITION = -10;
+    /**
+     * Marker position of the first address handed over directly; later ones count down from here.
+     * It lies well below -1 and NO_ADDRESS_POSITION, which have meanings of their own.
+     */
+    private static final int FIRST_GIVEN_ADDRESS_POSITION = -100;
     Context context;
     Activity activity;
     PtCheckoutPresenter ptManager;
@@ -65,6 +73,11 @@
     boolean hasPendingMessage = false;
 
     private LocationRepository repository;
+    /**
+     * Addresses handed over directly, in order. Each request keeps its own entry, so a result or a
+     * dialog answer that comes late still finds the address it was started for.
+     */
+    private final List<AddressInfo> givenAddresses = new ArrayList<>();
     /**
      * Field initializers run before the constructor body, so the handler already exists when
      * PtCheckoutPresenter receives it.
@@ -103,14 +116,25 @@
     }
 
     public void locateShopByPosition(int position) {
-        // Locates by the saved address's coordinates, detail and city; an invalid position only
-        // logs and nothing is located.
+        // Locates by the coordinates, detail and city of the saved or handed-over address; an
+        // invalid position only logs and nothing is located.
         AddressInfo addressInfo = findAddressByIndex(position);
         if (addressInfo == null) {
             LogUtils.log("addr == null");
             return;
         }
         subscribeLocation(repository.locateShop(addressInfo.loc, addressInfo.detail_addr2, addressInfo.city, ""), position);
+    }
+
+    /**
+     * Locates a shop for an address that need not be in the saved list, and saves exactly that
+     * address once the result is accepted. The object is kept by reference, so it should not be
+     * altered after the call. A null address only logs and nothing is located.
+     *
+     * @param addressInfo the address to locate by and to save
+     */
+    public void locateShopByAddress(AddressInfo addressInfo) {
+        locateShopByPosition(rememberGivenAddress(addressInfo));
     }
 
     public void locateShopForTuan(int position) {
@@ -122,6 +146,28 @@
         // Runs the pt check for tuanId first; any pending message it sets is read when the shop
         // result arrives.
         subscribeLocation(repository.locateByAddress(addressInfo, tuanId), position);
+    }
+
+    /**
+     * Same as locateShopByAddress, but with the pt check for tuanId that locateShopForTuan runs.
+     *
+     * @param addressInfo the address to locate by and to save
+     */
+    public void locateShopForTuanByAddress(AddressInfo addressInfo) {
+        locateShopForTuan(rememberGivenAddress(addressInfo));
+    }
+
+    /**
+     * Stores the address and returns the marker position that stands for it: -100 for the first
+     * one, -101 for the second and so on.
+     */
+    private int rememberGivenAddress(AddressInfo addressInfo) {
+        givenAddresses.add(addressInfo);
+        return FIRST_GIVEN_ADDRESS_POSITION - (givenAddresses.size() - 1);
+    }
+
+    private boolean isGivenAddressPosition(int position) {
+        return position <= FIRST_GIVEN_ADDRESS_POSITION;
     }
 
     private void subscribeLocation(io.reactivex.Observable<ShopInfoResponse> observable, int position) {
@@ -251,10 +297,11 @@
      */
     void saveAddressAndNotify(int position, ShopInfoResponse data) {
         LogUtils.log("position:" + position + "百度定位的模糊地址：" + data.address);
-        // A valid index saves that list entry, NO_ADDRESS_POSITION saves null, and any other
-        // negative such as -1 from the message dialogs leaves the saved address alone. The shop
-        // data is saved and both events are posted in every case.
-        if (position >= 0) {
+        // A valid index saves that list entry, the marker of a handed-over address saves that
+        // address, NO_ADDRESS_POSITION saves null, and any other negative such as -1 from the
+        // message dialogs leaves the saved address alone. The shop data is saved and both events
+        // are posted in every case.
+        if (position >= 0 || isGivenAddressPosition(position)) {
             AddressInfo addr = findAddressByIndex(position);
             if (addr != null) {
                 AppSettings.saveAddr(MyApplication.getInstance(), addr);
@@ -270,13 +317,19 @@
 
 
     /**
-     * 从已保存的地址列表中取地址
+     * 从已保存的地址列表或直接传入的地址中取地址
      *
-     * @param position 地址索引
+     * @param position 地址索引，或直接传入地址的标记位置
      */
     private AddressInfo findAddressByIndex(int position) {
-        // Negative, out-of-range or missing-list positions give null, for example position 3 with
-        // a two-entry list.
+        // Markers count down, so -100 is entry 0 and -101 is entry 1; a marker that was never
+        // handed out gives null.
+        if (isGivenAddressPosition(position)) {
+            int index = FIRST_GIVEN_ADDRESS_POSITION - position;
+            return index < givenAddresses.size() ? givenAddresses.get(index) : null;
+        }
+        // Other negative, out-of-range or missing-list positions give null, for example position 3
+        // with a two-entry list.
         if (position >= 0) {
             List<AddressInfo> addressInfoList = AppSettings.getAddrList();
             if (addressInfoList != null && addressInfoList.size() > position && position >= 0) {
